The workspace remembers only the current selection. As soon as another one is set, or the selection is cleared, the previous one is gone, so a stray click can throw away a carefully assembled selection.

Let callers step back to earlier selections in the open document and forward again, and ask whether either step is possible so that menu items can be enabled. Stepping should notify listeners as any selection change does. Keep a bounded number of selections, never offer one made in another document, and forget them all on close. Setting a selection must otherwise behave as today.

The controller holds the selection in a single field. Setting a new one unbinds the old selection, binds the new one and fires a SelectionEvent carrying the old one. After that event the controller has no reference to what was replaced. A listener could keep it, but then every interested pane would need its own bookkeeping, and each would have to decide separately what happens when the document changes.

The cost falls on the user. In an editor a selection can take many clicks to assemble, and one click elsewhere replaces it. Clearing is just as final, because null goes through the same method. The controller is the one place every replacement passes through, so the memory of earlier selections belongs here.

I use two lists, one for selections before the current one and one for those after it, in the manner of a browser's back and forward. A single list with an index would also work, but it needs care whenever the current selection is null, since null has no place in the list. With two lists, the current selection stays in its field and a null current value is simply not pushed anywhere.

Setting and stepping must do the same unbinding, binding and event firing but treat the history differently. I therefore keep the existing body as a private changeSelection and let the public setSelection do the history work before calling it. Stepping moves an entry between the lists and calls the same private method. Listeners thus get the same SelectionEvent whichever way the selection changed, and the existing comment about unbinding first and firing even for the same object stays true of the body it describes.

Take selections A, B and C set in turn in one document. Under the present lines the field ends as C, and A and B survive only in events already delivered. Under the new lines the earlier list holds A and B with C current. One step back makes B current and puts C in the later list; a second makes A current. A further step back returns false and fires nothing. A step forward from A gives B again.

If the user is back at A and then sets D, the later list is emptied and A becomes the entry before D. That is the usual rule, and without it a forward step would lead to selections that never followed D. Setting the object that is already current leaves both lists alone, since nothing was replaced, yet the event still fires as it does now.

Clearing needs its own rule. Setting null pushes the old selection, so stepping back from an accidental clear restores it. I do not let it empty the later list, because clearing is not a choice of something new. One wrinkle follows: if A is cleared and the same A is set again, A would sit both in the earlier list and in the field, and stepping back would appear to do nothing. So when the newest earlier entry is the very object being set, it is taken off the list and the later selections are kept, as though the clear had not happened.

Documents are the most delicate part. A selection is bound to a document, so one from another document must never come back. The obvious spot for a reset is attachDocument, but the controller overrides that method, and the superclass constructor probably calls it when given a document. At that moment the list fields of this class would not yet be initialised, and a reset there could fail with a NullPointerException during construction.

There is a second trap with a reset on attach: the current selection may still be the old document's when the new one arrives, and the next setSelection would push it into the freshly emptied history. I avoid both by recording which document the history belongs to and comparing it with getDocument() at the points of use. When they differ, setSelection empties the lists and does not remember the selection being replaced, and the query and step methods report nothing available.

For example, with A and B set in document one and document two then attached, a step back returns false even though A is still in the list. Setting X in document two drops A, does not push B, and leaves X with nothing before it. If document one is attached again before anything is selected in the other, its history is still usable, which seems harmless and even welcome.

The lists hold strong references, and a selection probably refers to beans and its document, so the history needs a bound. Fifty entries per direction is far more than anyone walks back through, and dropping the oldest keeps the recent ones reachable. On close the history is emptied after super.close(), so that anything a listener selects or clears during closing does not linger in it. The recorded document is released at the same time.

Listeners may call setSelection from inside the event. For that reason both lists are settled before changeSelection runs, and a nested call then sees a consistent history and adds to it normally. A listener that merely sets the same object again does not disturb it.

Two things still have to be checked elsewhere. Going back relies on a selection tolerating a bind after an unbind; setting the same object twice already puts it through that sequence, so it is probably fine. A remembered selection may also contain beans deleted while it was unbound, and whether bindDocument copes with that depends on the selection classes. TagPanel adds a listener to the selection object itself, so some selections probably change in place; the history records replaced objects, not changes inside one. Existing callers of getSelection see what they see today.

Tests should pin down the A, B, C walk in both directions with one event per step and none for a refused step, the loss of forward entries after a new selection, and their survival after a clear. They should also cover clearing and reselecting the same object, setting the current object again, the switch to another document before and after a new selection, the limit with fifty-two selections set, where the first can no longer be reached, and an empty history after close.

@@ -5,6 +5,8 @@
  * and hands it to the system clipboard. Pasting returns that local copy, or, when none is held and
  * the lowest restriction bit is clear, rebuilds one from the system clipboard's bean or text
  * contents. A document's visualization is saved as a preference on close and reapplied on attach.
+ * Replaced selections are kept, up to a limit, so that callers can step back to them and forward
+ * again for as long as the document they were made in is the attached one.
  */
 package org.zennenor.util;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.zennenor.util.events.ActiveViewEvent;
@@ -33,6 +36,9 @@
 
 /**
  * A class representing the state of the editor.
+ * <p>
+ * Besides the current selection it remembers the ones that came before it in the same document.
+ * selectPrevious and selectNext move through them like the back and forward buttons of a browser.
  */
 public class WorkspaceController extends EditorContext implements ClipboardOwner{
 
@@ -42,6 +48,27 @@
   ModelView activeView;
 
   Selection selection;
+
+  /**
+   * The most selections remembered in either direction; the oldest are dropped first.
+   */
+  private static final int SELECTION_HISTORY_LIMIT = 50;
+
+  /**
+   * Selections that selectPrevious returns to, the nearest one last.
+   */
+  private final LinkedList earlierSelections = new LinkedList();
+
+  /**
+   * Selections that selectNext returns to, the nearest one last.
+   */
+  private final LinkedList laterSelections = new LinkedList();
+
+  /**
+   * The document the remembered selections were made in. They are offered only while it is the
+   * attached document.
+   */
+  private Document historyDocument;
 
   /**
    * The current bean selection.
@@ -112,6 +139,8 @@
       ObfuscatedContext.getInstance().setPreference("defaultVisualization", getDocument().getProp("visualization"));
     }
     super.close();
+    // Done last, so that selection changes made while closing are forgotten as well.
+    clearSelectionHistory();
   }
 
   public void attachDocument(Document d){
@@ -162,10 +191,34 @@
   }
 
   /**
-   * Changes the selection.
-   * @param s the new Selection
+   * Changes the selection. The replaced selection can be returned to with selectPrevious. Choosing
+   * a new selection forgets the ones selectNext would have returned to.
+   * @param s the new Selection, or null to clear the selection
    */
   final public void setSelection(Selection s){
+    if(historyDocument != getDocument()){
+      // Everything held, the current selection included, was made in another document.
+      clearSelectionHistory();
+      historyDocument = getDocument();
+    }else if(s != selection){
+      remember(earlierSelections, selection);
+      // Clearing is not a new choice, so it leaves the later selections reachable.
+      if(s != null){
+        if(!earlierSelections.isEmpty() && earlierSelections.getLast() == s){
+          // The selection that was just cleared is resumed, so it must not also precede itself.
+          earlierSelections.removeLast();
+        }else{
+          laterSelections.clear();
+        }
+      }
+    }
+    changeSelection(s);
+  }
+
+  /**
+   * Makes s the current selection without touching the remembered ones.
+   */
+  private void changeSelection(Selection s){
     // The old selection is unbound before the new one is bound, and an event fires even when s is
     // the same object.
     if(selection != null){
@@ -177,6 +230,76 @@
       selection.bindDocument();
     }
     fireEvent(new SelectionEvent(this, old));
+  }
+
+  /**
+   * Tells whether selectPrevious has a selection to return to.
+   */
+  final public boolean canSelectPrevious(){
+    return canStep(earlierSelections);
+  }
+
+  /**
+   * Tells whether selectNext has a selection to return to.
+   */
+  final public boolean canSelectNext(){
+    return canStep(laterSelections);
+  }
+
+  /**
+   * Returns to the selection that preceded the current one in this document.
+   * @return false if there is none, in which case nothing changes
+   */
+  final public boolean selectPrevious(){
+    return step(earlierSelections, laterSelections);
+  }
+
+  /**
+   * Returns to the selection that was left by the last selectPrevious.
+   * @return false if there is none, in which case nothing changes
+   */
+  final public boolean selectNext(){
+    return step(laterSelections, earlierSelections);
+  }
+
+  private boolean canStep(LinkedList selections){
+    return historyDocument == getDocument() && !selections.isEmpty();
+  }
+
+  /**
+   * Takes the nearest selection out of one list and leaves the current one in the other.
+   */
+  private boolean step(LinkedList from, LinkedList to){
+    if(!canStep(from)){
+      return false;
+    }
+    // Both lists are settled before the event fires, since a listener may set a selection itself.
+    Selection target = (Selection) from.removeLast();
+    remember(to, selection);
+    changeSelection(target);
+    return true;
+  }
+
+  /**
+   * Adds a selection as the nearest one in the list. A null selection is not remembered.
+   */
+  private void remember(LinkedList selections, Selection s){
+    if(s == null){
+      return;
+    }
+    selections.addLast(s);
+    if(selections.size() > SELECTION_HISTORY_LIMIT){
+      selections.removeFirst();
+    }
+  }
+
+  /**
+   * Forgets all remembered selections; the current selection stays.
+   */
+  private void clearSelectionHistory(){
+    earlierSelections.clear();
+    laterSelections.clear();
+    historyDocument = null;
   }
 
   /**
